The inverse and determinant of a 4x4 matrix break down on matrices that are perfectly invertible. All the working is done in float, so large products lose their last digits or leave the float range. A matrix whose true determinant is 1 can be reported as singular, and a uniform scale of 1e-13 inverts to infinities and NaN. Both results should be as accurate as the float entries allow. Truly singular matrices must still give an all-NaN inverse without throwing, and signatures stay the same. Tiny last-digit differences in ordinary results are acceptable.

Both operations read sixteen float fields and do every multiplication, sum and division in float. The entries themselves are fine; it is the products that cause trouble. A determinant multiplies four entries together and then subtracts groups of such products from each other, which is exactly where a 24-bit significand and a ceiling near 3.4e38 hurt most.

The clearest case needs no extreme numbers. Take the identity and set m00 to 4097, m01 to 4096, m10 to 4098 and m11 to 4097. The true determinant is 4097 times 4097 minus 4096 times 4098, which is 16785409 minus 16785408, or 1. At that magnitude neighbouring floats are two apart, so the first product rounds to 16785408 and the difference is 0. determinant() returns 0, and inverse() takes its singular branch and fills the matrix with NaN.

In double both products are held exactly, the difference is 1, and the inverse comes out with 4097 and -4096 in the first row and -4098 and 4097 in the second, the rest being identity. Those values all fit a float, so the right answer is available from the stored entries; it is only the working that loses it.

The range problem shows up with small or large scales. For scale(1e-13f, 1e-13f, 1e-13f) the determinant is about 1e-39, which is still a nonzero float, so the singular check does not fire. Then 1.0f / det is about 1e39, which is infinity in float. The first entry becomes infinity, and the off-diagonal entries become infinity times zero, which is NaN. With doubles the reciprocal is an ordinary number, and the first three diagonal entries come out near 1e13 with zeros around them.

determinant() has its own version of this, because it multiplies the entries in a fixed order. For scale(1e20f, 1e20f, 1e-20f) the partial product m00 * m11 is already infinite, and the term that goes on to multiply it by m23 and m32, both zero, is NaN. The method returns NaN where the true value is about 1e20. The expansion inside inverse() groups the factors differently, so the two methods can disagree about the same matrix, which I would also like to end.

Double is enough here, and I can argue it from the limits. A product of two floats needs at most 48 significant bits, so it is exact in a double with 53. The product of four floats is at most about 1.3e154 and, if nonzero, at least about 4e-180, both well inside the normal double range. So no term overflows or vanishes for finite input, and the reciprocal of a nonzero determinant is finite too. What remains is ordinary rounding in the later sums.

I considered keeping float and rescaling the matrix before inverting, or adding a relative tolerance to the zero check. Rescaling would help with range but not with the 4097 case, where the entries are already moderate and the loss is in the subtraction. A tolerance would go the wrong way, since it would reject more matrices that have a usable inverse. Changing the fields to double would reach into the constructor and the getters, and nothing about the stored values is at fault.

The trap in Java is that a float times a float is computed in float even when the result is assigned to a double. Declaring k0 to k17 as double would therefore change nothing about their products. I put the widening in one small private helper that forms a 2x2 minor and casts before it multiplies. Once the minors are double, every later product has a double on at least one side, so it is promoted without any further cast.

I also let both methods use the same first-row expansion over k0 to k5. The 24-term sum in determinant() then goes away, and with it the separate rounding path. inverse() needs those six minors anyway, so passing them in costs it nothing, and determinant() builds just those six. The adjugate formulas, their signs and their order stay as they are; I only lay them out one matrix row per line so the checkerboard can be read, and narrow each entry to float at the end.

The singular check has to change with the type. Comparing against Float.MIN_VALUE works today as a test for exactly zero, because no nonzero float is smaller. Kept as it is against a double, it would throw away determinants such as 1e-48, which is what a uniform scale of 1e-16 gives, and the range fix would stop short. A plain comparison with 0.0 says what is meant. The all-NaN result stays, so code that probes for it keeps working, and a NaN determinant still falls through and yields NaN entries as it does now.

There is a limit I want written down beside determinant(). It still returns float, so a value outside that range comes back as zero or infinity after narrowing. For the 1e-16 scale it returns 0 although inverse() now succeeds. Widening the return type would break source such as float d = m.determinant(), so I prefer a sentence in the comment. In the same way, an inverse entry that is itself too large for a float still becomes infinite.

Results for ordinary matrices can move in the last digits. One caller checks whether the determinant of a rotation matrix lies within 0.0001 of 1; rounding in that check gets smaller, not larger, so I expect no different outcome there. A matrix that is singular only up to rounding is less predictable: one whose float sums happen to cancel to zero today may now get a finite inverse with very large entries. That follows from judging the entries as stored, and the 4097 matrix is the same effect in its useful form.

Tests should pin the 4097 matrix for both methods, since its results are exact integers. The scales 1e-13 and 1e-16 should invert to about 1e13 and 1e16, with finite zeros off the diagonal and 1 in the last place. The mixed scale of 1e20, 1e20 and 1e-20 should have a determinant near 1e20 and an inverse whose third diagonal entry is about 1e20, where the present code gives infinity.

On the other side, scale(1, 1, 0) must still return NaN throughout and have determinant 0. scale(2, 3, 4) should keep giving exactly 24. A matrix mixing a rotation, a translation and a perspective column, multiplied by its inverse and compared with the identity within a small tolerance, would catch a swapped argument in any of the eighteen minors, and that is the most likely slip in this work.

@@ -4,8 +4,8 @@
  * perspective and orthographic projections and a look-at view matrix, and multiply(a, b) composes
  * two matrices so that a acts first. transformPoint, transformDirection and transformToVector4
  * apply a matrix with the homogeneous divide, without translation, or before the divide.
- * determinant and inverse use permutation and cofactor sums, and copy, copyTo, equals and hashCode
- * treat all sixteen fields as the value.
+ * determinant and inverse share one cofactor expansion worked out in double precision, and copy,
+ * copyTo, equals and hashCode treat all sixteen fields as the value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -142,66 +142,88 @@
 	}
 
 	/**
-	 * Sums all 24 signed products of four entries, one from each row and column: s0 collects the
-	 * twelve even permutations, s1 the twelve odd ones, and the result is s0 - s1; for scale(2, 3,
-	 * 4) only the diagonal product survives, giving 24.
+	 * Expands along the first row in double precision, using the 2x2 minors k0..k5 of the last two
+	 * rows, and narrows only the final value; scale(2, 3, 4) gives 24. A determinant outside the
+	 * float range comes back as zero or infinity, so a zero here does not prove that inverse()
+	 * fails.
 	 */
 	public final float determinant()
 	{
-		float s0 = this.m00 * this.m11 * this.m22 * this.m33 + this.m00 * this.m12 * this.m23 * this.m31 + this.m00 * this.m13 * this.m21 * this.m32;
-		s0 = s0 + this.m01 * this.m10 * this.m23 * this.m32 + this.m01 * this.m12 * this.m20 * this.m33 + this.m01 * this.m13 * this.m22 * this.m30;
-		s0 = s0 + this.m02 * this.m10 * this.m21 * this.m33 + this.m02 * this.m11 * this.m23 * this.m30 + this.m02 * this.m13 * this.m20 * this.m31;
-		s0 = s0 + this.m03 * this.m10 * this.m22 * this.m31 + this.m03 * this.m11 * this.m20 * this.m32 + this.m03 * this.m12 * this.m21 * this.m30;
-		float s1 = this.m00 * this.m11 * this.m23 * this.m32 + this.m00 * this.m12 * this.m21 * this.m33 + this.m00 * this.m13 * this.m22 * this.m31;
-		s1 = s1 + this.m01 * this.m10 * this.m22 * this.m33 + this.m01 * this.m12 * this.m23 * this.m30 + this.m01 * this.m13 * this.m20 * this.m32;
-		s1 = s1 + this.m02 * this.m10 * this.m23 * this.m31 + this.m02 * this.m11 * this.m20 * this.m33 + this.m02 * this.m13 * this.m21 * this.m30;
-		s1 = s1 + this.m03 * this.m10 * this.m21 * this.m32 + this.m03 * this.m11 * this.m22 * this.m30 + this.m03 * this.m12 * this.m20 * this.m31;
-		return s0 - s1;
+		double k0 = minor(this.m22, this.m23, this.m32, this.m33);
+		double k1 = minor(this.m21, this.m23, this.m31, this.m33);
+		double k2 = minor(this.m21, this.m22, this.m31, this.m32);
+		double k3 = minor(this.m20, this.m23, this.m30, this.m33);
+		double k4 = minor(this.m20, this.m22, this.m30, this.m32);
+		double k5 = minor(this.m20, this.m21, this.m30, this.m31);
+		return (float) expandFirstRow(k0, k1, k2, k3, k4, k5);
 	}
 
 	/**
 	 * Builds the inverse as the adjugate divided by the determinant, reusing the 2x2 minors
 	 * k0..k17 of row pairs so each 3x3 cofactor is three products; the determinant itself is
-	 * expanded along the first row with k0..k5.
+	 * expanded along the first row with k0..k5. All working values are doubles, so products of
+	 * float entries neither overflow nor vanish on the way.
 	 */
 	public final Matrix4x4 inverse()
 	{
 		// 2x2 minors.
-		float k0 = this.m22 * this.m33 - this.m23 * this.m32;
-		float k1 = this.m21 * this.m33 - this.m23 * this.m31;
-		float k2 = this.m21 * this.m32 - this.m22 * this.m31;
-		float k3 = this.m20 * this.m33 - this.m23 * this.m30;
-		float k4 = this.m20 * this.m32 - this.m22 * this.m30;
-		float k5 = this.m20 * this.m31 - this.m21 * this.m30;
-		float k6 = this.m12 * this.m33 - this.m13 * this.m32;
-		float k7 = this.m11 * this.m33 - this.m13 * this.m31;
-		float k8 = this.m11 * this.m32 - this.m12 * this.m31;
-		float k9 = this.m12 * this.m23 - this.m13 * this.m22;
-		float k10 = this.m11 * this.m23 - this.m13 * this.m21;
-		float k11 = this.m11 * this.m22 - this.m12 * this.m21;
-		float k12 = this.m10 * this.m33 - this.m13 * this.m30;
-		float k13 = this.m10 * this.m32 - this.m12 * this.m30;
-		float k14 = this.m10 * this.m23 - this.m13 * this.m20;
-		float k15 = this.m10 * this.m22 - this.m12 * this.m20;
-		float k16 = this.m10 * this.m31 - this.m11 * this.m30;
-		float k17 = this.m10 * this.m21 - this.m11 * this.m20;
+		double k0 = minor(this.m22, this.m23, this.m32, this.m33);
+		double k1 = minor(this.m21, this.m23, this.m31, this.m33);
+		double k2 = minor(this.m21, this.m22, this.m31, this.m32);
+		double k3 = minor(this.m20, this.m23, this.m30, this.m33);
+		double k4 = minor(this.m20, this.m22, this.m30, this.m32);
+		double k5 = minor(this.m20, this.m21, this.m30, this.m31);
+		double k6 = minor(this.m12, this.m13, this.m32, this.m33);
+		double k7 = minor(this.m11, this.m13, this.m31, this.m33);
+		double k8 = minor(this.m11, this.m12, this.m31, this.m32);
+		double k9 = minor(this.m12, this.m13, this.m22, this.m23);
+		double k10 = minor(this.m11, this.m13, this.m21, this.m23);
+		double k11 = minor(this.m11, this.m12, this.m21, this.m22);
+		double k12 = minor(this.m10, this.m13, this.m30, this.m33);
+		double k13 = minor(this.m10, this.m12, this.m30, this.m32);
+		double k14 = minor(this.m10, this.m13, this.m20, this.m23);
+		double k15 = minor(this.m10, this.m12, this.m20, this.m22);
+		double k16 = minor(this.m10, this.m11, this.m30, this.m31);
+		double k17 = minor(this.m10, this.m11, this.m20, this.m21);
 
 		// Determinant of the input matrix.
-		float det = this.m00 * (this.m11 * k0 - this.m12 * k1 + this.m13 * k2) - this.m01 * (this.m10 * k0 - this.m12 * k3 + this.m13 * k4) + this.m02 * (this.m10 * k1 - this.m11 * k3 + this.m13 * k5) - this.m03 * (this.m10 * k2 - this.m11 * k4 + this.m12 * k5);
-		// No nonzero float has a magnitude below Float.MIN_VALUE, so only a determinant of exactly
-		// zero takes this branch, which signals a singular matrix by filling every entry with NaN
-		// instead of throwing.
-		if (MathHelper.abs(det) < Float.MIN_VALUE)
+		double det = expandFirstRow(k0, k1, k2, k3, k4, k5);
+		// Only a determinant of exactly zero takes this branch; one that is merely too small for a
+		// float is still usable as a double. A singular matrix is signalled by filling every entry
+		// with NaN instead of throwing.
+		if (det == 0.0)
 		{
 			return new Matrix4x4(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
 		}
 
 		// Inverse determinant.
-		float invDet = 1.0f / det;
+		double invDet = 1.0 / det;
 		// Each entry is a cofactor with its checkerboard sign, already transposed into adjugate
-		// order and scaled by invDet; for scale(2, 2, 2) the diagonal becomes 0.5 and all other
-		// entries stay 0.
-		return new Matrix4x4(invDet * (this.m11 * k0 - this.m12 * k1 + this.m13 * k2), invDet * -(this.m01 * k0 - this.m02 * k1 + this.m03 * k2), invDet * (this.m01 * k6 - this.m02 * k7 + this.m03 * k8), invDet * -(this.m01 * k9 - this.m02 * k10 + this.m03 * k11), invDet * -(this.m10 * k0 - this.m12 * k3 + this.m13 * k4), invDet * (this.m00 * k0 - this.m02 * k3 + this.m03 * k4), invDet * -(this.m00 * k6 - this.m02 * k12 + this.m03 * k13), invDet * (this.m00 * k9 - this.m02 * k14 + this.m03 * k15), invDet * (this.m10 * k1 - this.m11 * k3 + this.m13 * k5), invDet * -(this.m00 * k1 - this.m01 * k3 + this.m03 * k5), invDet * (this.m00 * k7 - this.m01 * k12 + this.m03 * k16), invDet * -(this.m00 * k10 - this.m01 * k14 + this.m03 * k17), invDet * -(this.m10 * k2 - this.m11 * k4 + this.m12 * k5), invDet * (this.m00 * k2 - this.m01 * k4 + this.m02 * k5), invDet * -(this.m00 * k8 - this.m01 * k13 + this.m02 * k16), invDet * (this.m00 * k11 - this.m01 * k15 + this.m02 * k17));
+		// order, scaled by invDet and only then narrowed to float; one line below is one row of the
+		// result. For scale(2, 2, 2) the first three diagonal entries become 0.5 and the last is 1.
+		return new Matrix4x4(
+			(float) (invDet * (this.m11 * k0 - this.m12 * k1 + this.m13 * k2)), (float) (invDet * -(this.m01 * k0 - this.m02 * k1 + this.m03 * k2)), (float) (invDet * (this.m01 * k6 - this.m02 * k7 + this.m03 * k8)), (float) (invDet * -(this.m01 * k9 - this.m02 * k10 + this.m03 * k11)),
+			(float) (invDet * -(this.m10 * k0 - this.m12 * k3 + this.m13 * k4)), (float) (invDet * (this.m00 * k0 - this.m02 * k3 + this.m03 * k4)), (float) (invDet * -(this.m00 * k6 - this.m02 * k12 + this.m03 * k13)), (float) (invDet * (this.m00 * k9 - this.m02 * k14 + this.m03 * k15)),
+			(float) (invDet * (this.m10 * k1 - this.m11 * k3 + this.m13 * k5)), (float) (invDet * -(this.m00 * k1 - this.m01 * k3 + this.m03 * k5)), (float) (invDet * (this.m00 * k7 - this.m01 * k12 + this.m03 * k16)), (float) (invDet * -(this.m00 * k10 - this.m01 * k14 + this.m03 * k17)),
+			(float) (invDet * -(this.m10 * k2 - this.m11 * k4 + this.m12 * k5)), (float) (invDet * (this.m00 * k2 - this.m01 * k4 + this.m02 * k5)), (float) (invDet * -(this.m00 * k8 - this.m01 * k13 + this.m02 * k16)), (float) (invDet * (this.m00 * k11 - this.m01 * k15 + this.m02 * k17)));
+	}
+
+	/**
+	 * Returns a * d - b * c, the determinant of the 2x2 block with rows (a, b) and (c, d).
+	 */
+	private static double minor(float a, float b, float c, float d)
+	{
+		// The casts come before the products: a product of two floats is exact in a double, while
+		// float * float would be rounded before it is widened.
+		return (double) a * d - (double) b * c;
+	}
+
+	/**
+	 * Expands the determinant along the first row, given the minors k0..k5 of the last two rows.
+	 */
+	private double expandFirstRow(double k0, double k1, double k2, double k3, double k4, double k5)
+	{
+		return this.m00 * (this.m11 * k0 - this.m12 * k1 + this.m13 * k2) - this.m01 * (this.m10 * k0 - this.m12 * k3 + this.m13 * k4) + this.m02 * (this.m10 * k1 - this.m11 * k3 + this.m13 * k5) - this.m03 * (this.m10 * k2 - this.m11 * k4 + this.m12 * k5);
 	}
 
 	public static Matrix4x4 translation(float x, float y, float z)
